When the file listing fails after a successful login, or while reloading after a delete, the download screen hides the refreshing dialog and shows "get file list failed" straight away. One dropped reply leaves the user with an empty or stale list and no way back except leaving the screen or logging in again. These listings are requested by the screen itself, not by a tap, so a short network hiccup should not end them. The screen should quietly retry such a listing a couple of times, with a short pause, before it reports failure. A failed login or a closing screen should stop any pending retry.

Today the callback asks for a listing in two places. After a successful login (isOK 50, actionID 1) it shows the refreshing dialog and calls activity.ftpClient.ftpDown(3, ""). After a successful delete (isOK 50, actionID 6) it clears the selection flags and does the same. Neither request has any follow-up. If the reply comes back as isOK 52 with actionID 3, the failure branch hides the progress dialog and shows String_ftpDownload_GetFailList_Failed, and that is the end of it.

The cost differs between the two cases. After login the bottom operator bar is already visible, but no list has ever been loaded, so the screen is empty. After a delete, ftpFiles still holds the old records, including the ones the server has just removed, so the user sees files that no longer exist. In both cases a single lost reply leaves the screen in a bad state. Only the listing that follows a login or a delete needs the retry. A listing the user starts by tapping a directory gives immediate feedback, and the user can simply tap again.

That choice decides how the retry knows what to resend. The item listener also sends code 3, but with a directory name, and this callback never learns which name was used. If it resent ftpDown(3, "") after a failed directory listing, it would probably list some other directory. So I only retry listings this callback started itself. Both of those always use an empty name, so the callback can resend exactly the same request. A counter of remaining retries makes this work. It is set when the callback requests a listing and cleared by any final outcome. A failed actionID 3 reply is retried only while the counter is above zero. Since the counter is zero outside the callback's own requests, a failed tap-initiated listing behaves exactly as it does today.

I pull the duplicated "show refreshing dialog, then ftpDown(3, \"\")" pair from the login and delete branches into one helper. That helper also sets the retry budget and cancels any retry still pending from an earlier request. A second helper decides whether a failure may be retried. If so, it decrements the counter and posts the resend after a delay, and it tells the failure branch whether it took over. The failure branch then either keeps the refreshing dialog open and does nothing else, or takes the old path of hiding the dialog and showing the failure toast. When that old path runs, the counter is also set to zero.

The retry is posted to a Handler on the main looper rather than resent inline. Resending inside the failure callback would probably hit the same dropped connection within milliseconds and use up the budget for nothing, so a pause of about a second gives the link time to recover. The callback touches views and shows toasts, so it very likely runs on the main thread already. A main-looper Handler keeps the resend on that thread either way, so ftpDown is called from the same thread as the first request. This needs imports for android.os.Handler and android.os.Looper. The runnable is an anonymous class, not a lambda, to match the rest of the file's plain Java style.

A delayed resend can fire after the situation has changed, and that is the main edge case. If a login failure arrives meanwhile, it sets loggedIn to false. That branch now also removes any pending retry and zeroes the counter. The runnable checks loggedIn once more and also checks activity.isFinishing(), because Activity_DownloadFTP is presumably an Activity and might be closing when the delay runs out. If either check fails, the runnable drops the request and hides the progress dialog, so no refreshing dialog is left spinning. The helper that decides on a retry also refuses when loggedIn is false.

A successful listing (isOK 50, actionID 3 or 4) now zeroes the counter and removes any pending retry before it stores the records. A stale runnable therefore cannot trigger an extra reload later. Requesting a new listing removes the pending runnable first for the same reason. For example, a delete can complete while a post-login retry is still queued.

I deliberately leave actionID 4 failures alone. The success branch treats 3 and 4 alike. But the callback never sends 4 itself, so it probably belongs to a request made elsewhere, and this callback cannot reproduce it. The failure branch still groups 3 and 4 for the final toast. Only the retry check is limited to 3.

Here is one example. After login the first listing reply is isOK 52, actionID 3. Today the dialog closes and the failure toast appears with nothing loaded. With the new code, the counter starts at 2 when the listing is requested. The failure sees 2, drops it to 1, keeps the dialog up and resends after the delay. If that reply is isOK 50, actionID 3, the records are stored, the success toast appears and the list is drawn. The user never sees the failure.

Here is a second. The listing fails three times in a row. The first failure drops the counter from 2 to 1 and retries, and the second drops it from 1 to 0 and retries. The third finds 0, so the dialog is hidden and String_ftpDownload_GetFailList_Failed is shown. That makes three requests in total before the user hears about it. The counter stays at 0, so a later tap on a directory is not retried.

The header comment already says that login and delete reload the listing, and ftpDown is still called the same way. I also add a sentence about the retry on listing failure, so the summary stays true. The comment above the login-branch request keeps its point about code 3 and the empty name, and now mentions that the request goes through the retrying helper. Nothing changes for download results (actionID 5), for case 51, for showUpDirectory, or for the texts of the existing toasts. The constructor and the activity field stay the same, so Activity_DownloadFTP still builds the listener exactly as it does now.

A test should pin down three things. A single failed listing after login or delete produces one more ftpDown(3, "") after the delay and no failure toast. Exactly two retries happen before the failure toast. A failed listing with the counter at zero, as after a directory tap, goes straight to the toast as before. It should also check that a login failure arriving between a failure and its scheduled resend prevents the resend, and that a success cancels any leftover retry.

@@ -4,9 +4,15 @@
  * bar; a listing (3 or 4) stores the records and redraws the list; download (5) and delete (6) end
  * the transfer state, and delete also reloads the listing. Under 52, the matching UI state is
  * undone and failure toasts are shown. Under 51, only the adapter is refreshed.
+ *
+ * A listing that this callback requests itself (after login or after a delete) is retried a few
+ * times with a short pause before the failure toast is shown, so a transient network error does not
+ * leave the screen empty or stale. Listings requested elsewhere are not retried.
  */
 package cn.fentevex.artandroidclient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,14 +39,16 @@
                     activity.loggedIn = true;
                     Activity_DownloadFTP.hideProgressDialog(activity);
 
-                    Activity_DownloadFTP.showRefreshingDialog(activity);
                     // A listing is requested with code 3 and an empty name, the same code the item
-                    // listener sends with a directory name.
-                    activity.ftpClient.ftpDown(3, "");
+                    // listener sends with a directory name. Only this empty-name request is retried.
+                    requestListing();
 
                     activity.bottomOperatorLayout.setVisibility(View.VISIBLE);
 
                 } else if (actionID == 3 || actionID == 4) {
+                    retryHandler.removeCallbacks(retryListingRunnable);
+                    listingRetriesLeft = 0;
+
                     // Only the ArrayList part of this cast is checked at runtime, so the payload's
                     // elements must already be AlarmRecord objects.
                     activity.ftpFiles = (ArrayList<AlarmRecord>) object;
@@ -75,8 +83,7 @@
                         item.selected = false;
                     }
 
-                    Activity_DownloadFTP.showRefreshingDialog(activity);
-                    activity.ftpClient.ftpDown(3, "");
+                    requestListing();
                 }
                 break;
 
@@ -88,6 +95,8 @@
                 if (actionID == 1) {
                     Activity_DownloadFTP.hideProgressDialog(activity);
                     activity.loggedIn = false;
+                    retryHandler.removeCallbacks(retryListingRunnable);
+                    listingRetriesLeft = 0;
                     // A failed login hides both the operator bar and the up-directory row, and
                     // loggedIn stays false.
                     activity.bottomOperatorLayout.setVisibility(View.INVISIBLE);
@@ -97,10 +106,15 @@
                             Toast.LENGTH_SHORT).show();
 
                 } else if (actionID == 3 || actionID == 4) {
-                    Activity_DownloadFTP.hideProgressDialog(activity);
-                    Toast.makeText(activity,
-                            R.string.String_ftpDownload_GetFailList_Failed,
-                            Toast.LENGTH_SHORT).show();
+                    if (actionID == 3 && scheduleListingRetry()) {
+                        // The refreshing dialog stays up while the listing is requested again.
+                    } else {
+                        listingRetriesLeft = 0;
+                        Activity_DownloadFTP.hideProgressDialog(activity);
+                        Toast.makeText(activity,
+                                R.string.String_ftpDownload_GetFailList_Failed,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else if (actionID == 5 || actionID == 6) {
                     Activity_DownloadFTP.clearDownloading(activity);
                     Activity_DownloadFTP.hideProgressDialog(activity);
@@ -112,5 +126,44 @@
         }
     }
 
+    // Shows the refreshing dialog and requests the current listing, allowing a few retries.
+    private void requestListing() {
+        retryHandler.removeCallbacks(retryListingRunnable);
+        listingRetriesLeft = MAX_LISTING_RETRIES;
+        Activity_DownloadFTP.showRefreshingDialog(activity);
+        activity.ftpClient.ftpDown(3, "");
+    }
+
+    // Returns true if a retry of the listing was scheduled, false if the failure should be shown.
+    private boolean scheduleListingRetry() {
+        if (listingRetriesLeft <= 0 || !activity.loggedIn) {
+            listingRetriesLeft = 0;
+            return false;
+        }
+        listingRetriesLeft--;
+        Logger.info("ftpDownloadActivity",
+                "----listing failed, retries left = " + listingRetriesLeft, false);
+        retryHandler.postDelayed(retryListingRunnable, LISTING_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private static final int MAX_LISTING_RETRIES = 2;
+    private static final long LISTING_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int listingRetriesLeft = 0;
+
+    private final Runnable retryListingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.loggedIn || activity.isFinishing()) {
+                listingRetriesLeft = 0;
+                Activity_DownloadFTP.hideProgressDialog(activity);
+                return;
+            }
+            activity.ftpClient.ftpDown(3, "");
+        }
+    };
+
     final Activity_DownloadFTP activity;
 }
